The principal tests check the entity attribute only piecemeal. The Keycloak case never looks at verticals, and the auth-service case never looks at brands. No test parses an entity whose three arrays are all real arrays.

Other gaps:
- The auth-service fallback is only checked for email and name, not for the given and family names.
- A token with no entityUser claim at all is never exercised.
- An explicit false email_verified claim is never checked.

I want every entity check to cover both ids and all three arrays, and these missing cases covered, so that a regression in any field shows up as a failing test.

Each principal test builds a jose4j claim set with the claims helper, constructs a principal and asserts on some of its getters. For the entity attribute, the assertions are written field by field. In keycloakReadsEntityJsonAndDocument they cover rootEntityId, entityId, branches and the length of brands. verticals is never mentioned, even though the JSON has no verticals field. In authServicePrefersEntityUserAndFallsBack they cover both ids, branches and verticals, and brands is never mentioned. A parser that left verticals or brands null, or filled one with junk, would pass both tests. The only place all five fields are checked together is assertEmpty, and that applies only to the empty entity.

The root cause is that checking the whole entity takes five lines, so each test writes only the lines its author had in mind. I want a helper that takes the entity plus the expected two ids and three arrays and asserts all of them. Then a caller cannot leave a field out without writing an expected value for it. It uses only assertEquals and assertArrayEquals, both already imported. assertArrayEquals with an expected empty array fails if the actual array is null, so "absent means empty" is enforced as strictly as assertEmpty enforces it through its length sum.

I considered rewriting assertEmpty on top of the new helper. The summed-length assertion is already strict: any null array throws and any element makes the sum non-zero. Its comment explains that, so I leave it alone. The new helper sits next to it and carries its own short comment about expecting absent arrays as empty ones.

In the Keycloak test, the four field assertions and the local entity variable collapse into one call. The expected values are "r1", "e1", {"b1", "b2"}, an empty verticals array and an empty brands array. Everything previously checked is still checked. Brands is now compared against an empty array instead of only by length, and verticals is checked for the first time. The comment about brands as a plain string stays and gains a clause about the missing verticals field.

In the auth-service test, the same collapse gives "e1", "e1", {"b1"}, {"v1"} and an empty brands array. The comment about both ids coming from the single entityId field stays. It gains a note that the missing brands field gives an empty array, matching what the Keycloak parser is expected to do with a missing field. I expect both parsers share the same array handling. That is probably true given that they fill the same BolttechPrincipal.EntityAttribute type, and the new assertion will confirm it.

Neither existing test parses an entity where verticals and brands are real arrays. So a new Keycloak test feeds an entity string containing rootEntityId "r1", entityId "e1", branches ["b1"], verticals ["v1", "v2"] and brands ["x", "y", "z"]. It expects each array back in JSON order. Today the only brands example is the non-array string "one", which gives length zero. Under the new test, the array ["x", "y", "z"] must come back as exactly those three strings. The same test also feeds the literal "{}". That is valid JSON carrying no fields, and I expect the same empty entity that "not json" gives, checked with assertEmpty. This separates "parsed but empty" from "unparseable", which the current tests conflate.

On the auth-service side, the unreadable-entityUser test only checks email, name and the empty entity. The other standard claims, given_name and family_name, are never shown to survive the fallback. The present setup does not set them, so getGivenName and getFamilyName are unconstrained there. I add given_name "Ann" and family_name "Lee" to that claim set and assert both come back. I also update the comment, because it currently says only email and name fall back. The happy-path test already shows that family_name is used when entityUser lacks a family name, so the new assertions extend that to the whole-claim-unreadable case.

A token without any entityUser claim is a separate input from one whose entityUser is garbage. Today nothing exercises it. The new test passes username "bob", email "standard@x", given_name "Bob" and family_name "Smith", with no entityUser. It expects all four getters to return those values and the entity to be empty. If the principal dereferenced the absent claim without a guard, construction would fail, and this test would surface that immediately.

The last gap is in bolttechReadsTheStandardClaims. It checks that an absent email_verified claim gives false and that a true claim gives true. It never checks that an explicit false gives false. A getter that returned "claim is present" instead of the claim's value would pass both existing assertions. One extra assertion with claims("email_verified", false) closes that.

The helper's signature takes the entity first, then the two ids, then branches, verticals and brands. That matches the field order in which assertEmpty and the existing assertions already talk about them. The Keycloak call with three non-empty arrays exceeds the file's line width, so I break it before the last array, with the same eight-space continuation indent the file uses for long constructor calls. No new import is needed: List is already imported, and every assertion method used is among the static imports.

Every check that exists today is kept: the field assertions are folded into the helper call, not dropped. The changes only add coverage. No production code is touched, and the claims helper keeps its alternating name/value convention with an even number of arguments in every new call. The new expectations about empty arrays for missing fields, and about "{}" behaving like unreadable text, rest on how the parsers are probably written. If either principal disagrees, these tests are exactly where that should show.

@@ -47,6 +47,19 @@
         assertEquals(0, entity.branches.length + entity.verticals.length + entity.brands.length);
     }
 
+    /**
+     * Compares every field of an entity attribute in one call, so that a test cannot silently skip
+     * an id or one of the three arrays. An absent array is expected as an empty one.
+     */
+    private static void assertEntity(BolttechPrincipal.EntityAttribute entity, String rootEntityId, String entityId,
+            String[] branches, String[] verticals, String[] brands) {
+        assertEquals(rootEntityId, entity.rootEntityId);
+        assertEquals(entityId, entity.entityId);
+        assertArrayEquals(branches, entity.branches);
+        assertArrayEquals(verticals, entity.verticals);
+        assertArrayEquals(brands, entity.brands);
+    }
+
     @Test
     public void bolttechReadsTheStandardClaims() {
         BolttechPrincipal principal = new BolttechPrincipal(claims("email", "a@b.c", "given_name", "Ann",
@@ -68,6 +81,9 @@
         // The opposite case: a boolean email_verified claim set to true makes the getter return
         // true.
         assertTrue(new BolttechPrincipal(claims("email_verified", true)).getEmailVerified());
+        // An explicit false claim gives false, so the getter reads the value and not only its
+        // presence.
+        assertFalse(new BolttechPrincipal(claims("email_verified", false)).getEmailVerified());
     }
 
     @Test
@@ -78,13 +94,9 @@
                 "entity", "{\"rootEntityId\":\"r1\",\"entityId\":\"e1\",\"branches\":[\"b1\",\"b2\"],\"brands\":\"one\"}",
                 "document_type", "passport", "document_number", "42"));
 
-        BolttechPrincipal.EntityAttribute entity = principal.getEntity();
-        assertEquals("r1", entity.rootEntityId);
-        assertEquals("e1", entity.entityId);
-        assertArrayEquals(new String[] {"b1", "b2"}, entity.branches);
         // A brands value that is not an array ends up as an empty array, not as a one-element
-        // array.
-        assertEquals(0, entity.brands.length);
+        // array, and the missing verticals field also gives an empty array.
+        assertEntity(principal.getEntity(), "r1", "e1", new String[] {"b1", "b2"}, new String[0], new String[0]);
         assertEquals("passport", principal.getDocument().type);
         assertEquals("42", principal.getDocument().number);
         // The document claims show up in toString(true) as a nested document={...} block.
@@ -92,6 +104,20 @@
 
         // A non-JSON entity claim still builds the principal and yields the empty entity.
         assertEmpty(new KeycloakPrincipal(claims("entity", "not json")).getEntity());
+    }
+
+    @Test
+    public void keycloakReadsEveryEntityArray() {
+        KeycloakPrincipal principal = new KeycloakPrincipal(claims("entity",
+                "{\"rootEntityId\":\"r1\",\"entityId\":\"e1\",\"branches\":[\"b1\"],\"verticals\":[\"v1\",\"v2\"],"
+                        + "\"brands\":[\"x\",\"y\",\"z\"]}"));
+
+        // Each array keeps the order it has in the JSON text.
+        assertEntity(principal.getEntity(), "r1", "e1", new String[] {"b1"}, new String[] {"v1", "v2"},
+                new String[] {"x", "y", "z"});
+
+        // Valid JSON that carries none of the fields gives the same empty entity as unreadable text.
+        assertEmpty(new KeycloakPrincipal(claims("entity", "{}")).getEntity());
     }
 
     @Test
@@ -109,23 +135,37 @@
         assertEquals("bob@x", principal.getEmail());
         assertEquals("Bob", principal.getGivenName());
         assertEquals("Smith", principal.getFamilyName());
-        BolttechPrincipal.EntityAttribute entity = principal.getEntity();
-        // Both ids come from the single entityId field. The "entities" array feeds neither id.
-        assertEquals("e1", entity.rootEntityId);
-        assertEquals("e1", entity.entityId);
-        assertArrayEquals(new String[] {"b1"}, entity.branches);
-        assertArrayEquals(new String[] {"v1"}, entity.verticals);
+        // Both ids come from the single entityId field. The "entities" array feeds neither id, and
+        // the missing brands field gives an empty array.
+        assertEntity(principal.getEntity(), "e1", "e1", new String[] {"b1"}, new String[] {"v1"}, new String[0]);
     }
 
     @Test
     public void authServiceWithUnreadableEntityUserUsesStandardClaims() {
         AuthServicePrincipal principal = new AuthServicePrincipal(claims("email", "standard@x",
-                "preferred_username", "ann", "entityUser", "not json"));
+                "preferred_username", "ann", "given_name", "Ann", "family_name", "Lee", "entityUser", "not json"));
 
-        // With an unreadable entityUser, email and name fall back to the standard claims, name now
-        // coming from preferred_username because there is no username claim.
+        // With an unreadable entityUser, email, name, given name and family name fall back to the
+        // standard claims, name now coming from preferred_username because there is no username
+        // claim.
         assertEquals("standard@x", principal.getEmail());
         assertEquals("ann", principal.getName());
+        assertEquals("Ann", principal.getGivenName());
+        assertEquals("Lee", principal.getFamilyName());
+        assertEmpty(principal.getEntity());
+    }
+
+    @Test
+    public void authServiceWithoutEntityUserUsesStandardClaims() {
+        AuthServicePrincipal principal = new AuthServicePrincipal(claims("username", "bob", "email", "standard@x",
+                "given_name", "Bob", "family_name", "Smith"));
+
+        // No entityUser claim at all behaves like an unreadable one: every value comes from the
+        // standard claims and the entity is empty.
+        assertEquals("bob", principal.getName());
+        assertEquals("standard@x", principal.getEmail());
+        assertEquals("Bob", principal.getGivenName());
+        assertEquals("Smith", principal.getFamilyName());
         assertEmpty(principal.getEntity());
     }
 }
